The PDF "more" popup chooses hyperlink buttons by three different sets of rules, depending on whether the selection is object type 0, 3 or 5. The same link can get different buttons. A "MAILTO:" or "file:" link cannot be opened from types 0 and 5. A tel: link under type 5 gets no call buttons. Type 0 and 5 treat any text starting with "http" as a web link. A link with no text can break the type 3 path.

A link should get the same buttons whichever object type leads to it. The case-insensitive rules that text selections use today should become the rules everywhere.

Today setMoreInlineMenuItems repeats the hyperlink handling in all three object-type cases. Each copy looks up mHyperLinkInfo through HyperLinkAPI when it is still null and sets isHyperlink. Each then decides which of buttons 23, 24 and 26 to 28 to add. The lookup is identical in all three copies. The decision is not, and that is where the popup behaves differently for what should be the same link.

The type 3 copy is the most careful. It lowercases szHyperLink and sends "tel:" links to 26, 27 and 28. For anything else that is not empty, it adds 23 when the link starts with "http:", "https:", "file:" or "mailto:". It adds 24 when the fragment is not in view mode, the link is not auto-detected and mDocType is not 5, and that 24 comes even for schemes it cannot open. The type 0 copy checks "http", "Http" and "HTTP" as bare prefixes and a case-sensitive "mailto:". It only offers 24 nested under 23, ignores mDocType, and checks "tel:" case-sensitively. The type 5 copy uses the same prefix test as type 0 and has no tel branch at all.

Two examples show the gap. Take a type 0 selection on "MAILTO:someone@example.com". None of the "http" prefixes match, "mailto:" does not match case-sensitively, and "tel:" does not match, so no hyperlink button appears. The same link under type 3 lowercases to "mailto:someone@example.com" and gets 23, plus 24 in edit mode when the link is not auto-detected and mDocType is not 5. Second, a type 5 object linking to "tel:123" gets nothing today, because its only branch is the http/mailto test. Under type 3 the same link gets 26, 27 and 28.

The type 3 copy also never checks szHyperLink for null before calling toLowerCase, while the type 0 copy does. If the engine ever reports a used link with no text, the type 3 path throws instead of simply adding no buttons.

I want one routine that owns both the lazy lookup and the choice of buttons, and all three cases call it. The gating around the call stays as it is. Types 3 and 5 call it only when isHyperlink is already set, and type 0 calls it unconditionally after its spell-check step, as it does the lookup today. The buttons added before and after the hyperlink buttons in each case keep their order. In type 3, 30 and 81 still follow the hyperlink buttons and 68 still follows those. In type 0, 68 still comes first.

For the rules themselves I take the type 3 version as the reference. It is the only one that handles schemes in any case, treats "file:" as openable, and requires a colon after "http". I considered the looser type 0 prefix test instead, but "http" without a colon also matches ordinary words and anchors that merely start with those letters. A case-insensitive test for real schemes is the better baseline. I also keep the type 3 rule that 24 is independent of 23. A link with an unknown scheme can still be edited in edit mode even though it cannot be opened, and hiding the edit button for such a link in types 0 and 5 was a side effect of nesting, not a deliberate rule. The mDocType != 5 condition comes along with it. It now applies to all three object types, so a document with mDocType 5 no longer offers 24 from types 0 and 5 either.

An alternative would be a helper with flags for each case's quirks: whether tel is honoured, whether mDocType matters, and which prefix test to use. That keeps the inconsistency and merely names it. The point of the change is that a link's buttons depend on the link and the edit state, not on how the selection was classified. So there are no flags.

The routine reads as a short chain of early returns. It performs the lookup if mHyperLinkInfo is null, setting isHyperlink as before. It returns if there is no info or bHLinkUsed is not true, and returns again if szHyperLink is null or empty. It lowercases the text once. A "tel:" prefix adds 26, 27 and 28 and returns. Otherwise it adds 23 when the lowercased link starts with one of the four openable schemes, and adds 24 under the view-mode, auto-hyper and mDocType test. I keep the openable-scheme test in its own small static method so the list of schemes is written once and reads clearly. The bHLinkUsed test keeps the file's existing comparison against true so it compiles the same way it does today.

Edge cases follow from that order. A link of "TEL:555" now gets the call buttons from every type, since the tel test runs on the lowercased text. An empty string or null text adds nothing in every case and no longer risks an exception in type 3. A link like "ftp://host" gets no 23 anywhere, but can get 24 in edit mode from all three types, where before only type 3 offered it. "https://..." under types 0 and 5 still gets 23, because "https:" is in the list. "httpfoo" no longer counts as openable under types 0 and 5. If the lookup returns null, the routine adds nothing, as every copy did.

The comments inside the old copies become wrong or homeless. The type 3 note about button 24 moves onto the routine, restated for all types. The type 5 note saying it has no tel branch disappears, because that is no longer true. The file's header comment gains a sentence saying the same link rules apply to object types 0, 3 and 5, and the rest of its description is unchanged. The FIND-mode comment in type 3 still holds, because that branch still breaks before reaching the hyperlink call.

Nothing outside this class needs to change. PdfViewerMainInlineMenu only constructs the menu with a fragment and itself, and the constructor is untouched. The routine is private and uses only fields and calls the file already relies on: mHyperLinkInfo, isHyperlink, mDocType, mFragment.isViewMode, HyperLinkAPI and AddButton. Excute and the type argument handling for 83 and 84 are untouched.

A test should pin down the button set for one link across all three object types. It can stub HyperLinkAPI, set isHyperlink where needed and compare the added IDs. The useful inputs are "MAILTO:x", "tel:1", "TEL:1", "file:///a", "ftp://b", "httpfoo", an empty string and null. Each should run in view mode and edit mode, with bAutoHyper both ways and mDocType both 5 and something else. The expectation is the same set for types 0, 3 and 5, with the type-specific buttons around it in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Fills the PDF "more" popup with buttons chosen first by object type and then by the type
  * argument, and runs the PDF-specific items itself. Hyperlink info is looked up lazily and cached
- * in mHyperLinkInfo, and spell checking stores its result in mWrongSpell. Excute handles items 30,
- * 31, 32, 83 and 84 through PdfEditorFragment and closes both popups afterwards; any other item
- * goes to the superclass.
+ * in mHyperLinkInfo, and the same link rules pick the hyperlink buttons for object types 0, 3
+ * and 5. Spell checking stores its result in mWrongSpell. Excute handles items 30, 31, 32, 83 and
+ * 84 through PdfEditorFragment and closes both popups afterwards; any other item goes to the
+ * superclass.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -44,40 +45,7 @@
 						
 						if( isHyperlink )
 						{
-							if( mHyperLinkInfo == null )
-							{
-								mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-								isHyperlink = true;
-							}
-							if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed == true )
-							{
-								// Button 24 needs edit mode, a link that is not auto-detected and
-								// mDocType other than 5; it is added for any non-empty, non-tel
-								// link, including unknown schemes.
-								String sLowerCHyperLink = mHyperLinkInfo.szHyperLink.toLowerCase();
-								if(sLowerCHyperLink.startsWith("tel:"))
-								{
-									AddButton( 26 );
-									AddButton( 27 );
-									AddButton( 28 );
-								}
-								else
-								{
-									// AlphaNumeric + ':' ==> file:, http:, tel:... link
-									if( sLowerCHyperLink.length() > 0 )
-									{
-										if (sLowerCHyperLink.startsWith("http:") || sLowerCHyperLink.startsWith("https:") || sLowerCHyperLink.startsWith("file:") || sLowerCHyperLink.startsWith("mailto:") )
-										{
-											AddButton( 23 );
-										}
-										
-										if( !mFragment.isViewMode() && !mHyperLinkInfo.bAutoHyper && mDocType != 5)
-										{
-											AddButton( 24 );
-										}
-									}
-								}																
-							}							
+							addHyperLinkButtons();
 						}
 						
 						if( !B2BConfig.isBlackBerryApp() )
@@ -120,55 +88,12 @@
 							}							
 						}
 						
-						if( mHyperLinkInfo == null )
-						{
-							mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-							isHyperlink = true;
-						}
-						
-						if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed == true 
-								&& mHyperLinkInfo.szHyperLink != null && mHyperLinkInfo.szHyperLink.length() > 0
-								)
-						{
-							if (mHyperLinkInfo.szHyperLink.startsWith("http") || mHyperLinkInfo.szHyperLink.startsWith("Http") 
-									|| mHyperLinkInfo.szHyperLink.startsWith("HTTP") || mHyperLinkInfo.szHyperLink.startsWith("mailto:"))
-							{
-								AddButton( 23 );
-																																				
-								if( !mFragment.isViewMode() && !mHyperLinkInfo.bAutoHyper )
-									AddButton( 24 );
-							}
-							else if(mHyperLinkInfo.szHyperLink.startsWith("tel:"))
-							{
-								AddButton( 26 );
-								AddButton( 27 );
-								AddButton( 28 );
-							}
-						}
+						addHyperLinkButtons();
 						break;
 			case 5 :
 						if( isHyperlink )
 						{
-							if( mHyperLinkInfo == null )
-							{
-								mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-								isHyperlink = true;
-							}
-							
-							if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed == true )
-							{
-								// Type 5 has no tel branch, and a non-http, non-mailto link adds
-								// nothing.
-								if (mHyperLinkInfo.szHyperLink.startsWith("http") || mHyperLinkInfo.szHyperLink.startsWith("Http") || mHyperLinkInfo.szHyperLink.startsWith("HTTP") || mHyperLinkInfo.szHyperLink.startsWith("mailto:") )
-								{
-									AddButton( 23 );
-									
-									if( !mFragment.isViewMode() && !mHyperLinkInfo.bAutoHyper  )
-									{
-										AddButton( 24 );
-									}
-								}
-							}
+							addHyperLinkButtons();
 						}
 						break;
 		}
@@ -189,6 +114,54 @@
 		{
 			AddButton( 84 );
 		}
+	}
+
+	/**
+	 * Looks up the hyperlink info if it is not cached yet and adds the hyperlink buttons. The same
+	 * rules apply to object types 0, 3 and 5: a tel: link (any case) adds 26, 27 and 28; any other
+	 * non-empty link adds 23 when its scheme is http:, https:, file: or mailto: (any case), and adds
+	 * 24 in edit mode for a link that is not auto-detected when mDocType is not 5, even for schemes
+	 * that cannot be opened.
+	 */
+	private void addHyperLinkButtons()
+	{
+		if( mHyperLinkInfo == null )
+		{
+			mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
+			isHyperlink = true;
+		}
+		
+		if( mHyperLinkInfo == null || mHyperLinkInfo.bHLinkUsed != true )
+			return;
+		
+		String sHyperLink = mHyperLinkInfo.szHyperLink;
+		if( sHyperLink == null || sHyperLink.length() == 0 )
+			return;
+		
+		String sLowerCHyperLink = sHyperLink.toLowerCase();
+		if( sLowerCHyperLink.startsWith("tel:") )
+		{
+			AddButton( 26 );
+			AddButton( 27 );
+			AddButton( 28 );
+			return;
+		}
+		
+		if( isOpenableHyperLink( sLowerCHyperLink ) )
+		{
+			AddButton( 23 );
+		}
+		
+		if( !mFragment.isViewMode() && !mHyperLinkInfo.bAutoHyper && mDocType != 5 )
+		{
+			AddButton( 24 );
+		}
+	}
+	
+	private static boolean isOpenableHyperLink( String sLowerCHyperLink )
+	{
+		return sLowerCHyperLink.startsWith("http:") || sLowerCHyperLink.startsWith("https:")
+				|| sLowerCHyperLink.startsWith("file:") || sLowerCHyperLink.startsWith("mailto:");
 	}
 
 	protected boolean Excute( int nItemID )
